A proposal can pass validation although it has nothing to land. A branch proposed into itself is caught only when both names are spelled identically, so refs/heads/main into main, or a name with a stray space, goes through. A branch whose head commit is still its base commit also passes. People should hear about both before sending, not after. Treat spellings of one branch as the same branch, and say there are no new commits when head and base match. Names differing only in case stay different branches, and an unknown base commit must not block a proposal.

validationError exists to stop a proposal that cannot lead anywhere, and it answers with one message for the user or with null. Two of its checks are about having something to land: the source must not be the target, and the source must have commits. Both are narrower than the messages they return, so some proposals with nothing to land come back as null, which the method documents as ready to send.

The first gap comes from sourceBranch.equals(targetBranch), which compares text, not branches. Git knows a branch both by its short name and by its full ref under refs/heads/, and a ref name cannot contain a space, so whitespace around a name is never part of it. Take sourceBranch "refs/heads/main", targetBranch "main", headSha "4f2a91c" and baseSha "0b7d3e8", with a proper title. Today equals gives false, the head is not blank, and the result is null. With the change both names shorten to "main", and the user reads "refs/heads/main cannot land on itself. Pick a different branch for it to go into."

The second gap is that a branch counts as empty only when headSha is blank. A branch that has just been created from main normally has a head: the commit it was created from. With "feature/login" into "main" and "4f2a91c" as both head and base, the present checks return null, because the comparison of the two commits never happens and the comment there even says that baseSha is never checked. Afterwards the answer is "feature/login has no new commits for main, so there is nothing to propose."

I give that case its own sentence and do not reuse "has no commits on it yet". A branch whose work has already landed can also end up with equal head and base, and telling its owner that it has no commits at all would be wrong. The new wording is true for a fresh branch and for a finished one. It also holds whether baseSha is the tip of the target or the point where the branches parted, which matters because I have to infer which of the two it probably is.

For the names, I could normalise them in the constructor, so that every later comparison would be simple. I decide against it: the fields are public, so other code may read the names as given, and equality and the hash would shift along with them. Keeping the interpretation inside private helpers used only by validationError leaves the stored values alone. The messages keep printing sourceBranch as it was supplied, so the text for main into main is the same as before.

The shortening has to be modest. It trims whitespace and drops one leading refs/heads/, nothing else. Something like origin/main might be a remote-tracking name, but it is also a legal name for a local branch, and refs/tags/main is a tag, so treating either as main would reject proposals on a guess. Case stays significant as well: main into Main passes this check now and still does, since Git can hold both. For trimming I use the Kotlin helper from the same StringsKt class as isBlank, so the two agree on what whitespace is.

Commit ids need slightly different treatment. They are hexadecimal, so "4F2A91C" and "4f2a91c" are one commit, and the comparison ignores case and outer whitespace. I do not try to match a shortened id against a full one. A prefix can be ambiguous, and a wrong match would block a valid proposal, whereas a missed match only leaves today's behaviour in place.

baseSha needs care because null and blank have been acceptable values for it. If it is either, there is nothing to compare the head with, so the new check does not fire and the proposal passes as it does now. It runs after the blank-head check, so headSha is known to hold something by then, and a blank head keeps its present message even if the base is blank too.

Callers notice two things. Some proposals that used to give null now give a message; EditActionRunner takes the result of validationError as a string, so it needs no new handling, though it is worth checking that nothing fills baseSha with the head as a placeholder. Also, since the first failure wins, "main " into "main" with a blank head now reports the branch clash where it used to report missing commits. That is the more useful thing to fix first.

Tests should pin refs/heads/main into main in both directions, a name with a trailing space, and main into Main still passing. For commits, they should cover equal ids, equal ids in different case, different ids, and a null and a blank base with a valid head. One more case should hold the order, with the branch clash reported ahead of matching commits. The comments that call the name match exact and baseSha unchecked become false, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Holds the repository, branches, commits, title and summary of a proposal and checks whether it
  * is ready to send. validationError returns one user-facing message for the first check that
- * fails, and equals and hashCode cover all seven fields.
+ * fails. It compares branches and commits by what they name, so two spellings of one branch or of
+ * one commit count as the same there. equals and hashCode cover all seven fields as they are
+ * written.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 /** What it takes to propose branch [sourceBranch] into [targetBranch]. */
 public final class VibeProposal {
+    /** What the full ref of a branch starts with; refs/heads/main is the branch main. */
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
     public final String repositoryId;
     public final String sourceBranch;
     public final String targetBranch;
@@ -28,7 +33,10 @@
         this.summary = summary;
     }
 
-    /** What is wrong with this proposal, or null if it can be sent. */
+    /**
+     * What is wrong with this proposal, or null if it can be sent. A proposal that passes goes from
+     * one branch into another, and its head is not its base commit as far as the base is known.
+     */
     public final String validationError() {
         // Checks run in a fixed order and the first failure wins, so a blank title with a blank
         // source branch reports only the title. Blank means empty or whitespace only, so a title
@@ -42,15 +50,20 @@
         if (StringsKt.isBlank(targetBranch))
             return "Pick the branch this should land on.";
 
-        // An exact, case-sensitive match on the names: main onto main fails here, while main onto
-        // Main passes this check.
-        if (sourceBranch.equals(targetBranch))
+        // Names are compared by the branch they stand for, so refs/heads/main onto main fails here
+        // just as main onto main does. Case still counts: main onto Main passes this check.
+        if (isSameBranch(sourceBranch, targetBranch))
             return sourceBranch + " cannot land on itself. Pick a different branch for it to go into.";
 
-        // baseSha and summary are never checked, so they can be blank or null without producing an
-        // error.
+        // summary is never checked, so it can be blank or null without producing an error.
         if (StringsKt.isBlank(headSha))
             return sourceBranch + " has no commits on it yet, so there is nothing to propose.";
+
+        // A head that is still the base commit brings nothing along. baseSha itself may be blank or
+        // null; the head then has nothing to be compared with and the proposal passes.
+        if (isSameCommit(headSha, baseSha))
+            return sourceBranch + " has no new commits for " + targetBranch + ", so there is nothing to propose.";
+
         return null;
     }
 
@@ -87,6 +100,32 @@
         return 31 * result + (summary != null ? summary.hashCode() : 0);
     }
 
+    /** Whether two names stand for the same branch, however each of them is written. */
+    private static boolean isSameBranch(String first, String second) {
+        return shortBranchName(first).equals(shortBranchName(second));
+    }
+
+    /**
+     * [name] without the whitespace around it and without the prefix of a full branch ref. Any other
+     * prefix stays, since origin/main and refs/tags/main need not be the branch main.
+     */
+    private static String shortBranchName(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        if (!trimmed.startsWith(BRANCH_REF_PREFIX)) return trimmed;
+
+        return trimmed.substring(BRANCH_REF_PREFIX.length());
+    }
+
+    /** Whether [head] is the commit [base]. False if the base is not known, so null or blank. */
+    private static boolean isSameCommit(String head, String base) {
+        if (base == null || StringsKt.isBlank(base)) return false;
+
+        // Commit ids are hexadecimal, so upper and lower case mean the same.
+        String headId = StringsKt.trim(head).toString();
+        String baseId = StringsKt.trim(base).toString();
+        return headId.equalsIgnoreCase(baseId);
+    }
+
     @Override
     public final String toString() {
         return "VibeProposal(repositoryId=" + repositoryId + ", sourceBranch=" + sourceBranch + ", targetBranch=" + targetBranch + ", headSha=" + headSha + ", baseSha=" + baseSha + ", title=" + title + ", summary=" + summary + ")";
